The word-data adapter offers only whole-row writes and unfiltered, unordered reads. A training session has two needs it cannot meet directly. First, it needs the sides that are due for practice: those last tested before some moment, oldest first. Today it must load every row and filter and sort them itself. Second, after an answer it records the new test date, incorrect count and retention values. Today it must resend the text, translation, keyword and marked flag too, which risks overwriting them with stale copies. The adapter should cover both needs directly.

Right now the adapter has one way to change a row: updateRow. It takes every column (name, translation, keyword, marked, test date, incorrect count, retention and maximum retention) and writes all of them back for the matching ServerId. The reads are getRow for one ServerId and getAllRows. getAllRows passes a null where clause and a null order, so the caller gets every row in whatever order SQLite returns them.

A training flow works on only four of those columns. It wants the sides whose last test lies before some moment, ordered so that the ones practised longest ago come first. After an answer it stores a new TestDate, Incorrect, Retention and RetentionMax. With what exists today, the first step means walking the whole table through getAllRows and comparing TestDate in Java. The second step means first reading the text columns and then pushing them back unchanged through updateRow. If another part of the app edited the translation or toggled Marked in between, the training write silently reverts that edit. The cause is simply that the adapter has no narrower entry points.

I want a read that takes a Date and returns the rows whose TestDate is strictly lower than its epoch milliseconds, ordered by TestDate ascending. insertRow stores the date as testDate.getTime(), and DataHelper reads it back with getLong and new Date, so a numeric comparison against date.getTime() matches the stored format exactly. The query keeps the same shape as the existing reads: distinct, ALL_KEYS as the column list, no selection args, group or having. The only differences are the where text and the orderBy argument in the eighth position. Because it returns ALL_KEYS in the same order, the COL_ constants and DataHelper's column-offset parsing work on this cursor unchanged.

For writes, I want a method that takes the ServerId plus the four training values and updates only those columns. Like updateRow, it returns false when no row matched.

The four puts for the training fields would then appear three times: in insertRow, in updateRow and in the new update. I pull them into a private static helper that fills a ContentValues with TestDate, Incorrect, Retention and RetentionMax. insertRow and updateRow call it in place of their own puts. The comment about testDate being dereferenced and stored as epoch milliseconds moves into that helper, because that is now where the dereference happens. The behaviour of insertRow and updateRow stays the same: the same keys get the same values, and a null testDate still throws NullPointerException. ContentValues is keyed by name, so the order of the puts does not matter.

I also considered adding a boolean flag to updateRow that says "only training fields". It would change a public signature that DataHelper calls, and it would still force callers to pass the text fields they want ignored. A separate method is clearer. I considered adding an orderBy parameter to getAllRows, but it would not give the date filter, and it would invite column-name strings from callers. A dedicated read keeps the column names inside this class, as the other methods do.

The where clause for the new update is built the same way as in getRow, deleteRow and updateRow: the ServerId quoted as text. I keep that style rather than mixing in a second way of addressing rows in one class. The ServerId column is not written by the new update, so unlike updateRow there is nothing to rewrite with the same value. The class header comment lists the supported operations, and it would become incomplete. I extend it to mention the filtered, ordered read and the training-only update.

Edge cases. The bound is strict, so a row whose TestDate equals the given moment is not returned; "tested before" should not include "tested exactly now". Rows with equal TestDate come back in no defined order among themselves, which is acceptable for picking practice material. A null date passed to the new read throws NullPointerException, the same as a null testDate in the writes. If the ServerId is unknown, the training update changes nothing and returns false.

Some concrete values make this clearer. Take a side inserted with name "house", translation "дом", marked 1, testDate new Date(1000), incorrect 2, retention 3, retentionMax 4. Today, to record a new result the caller must call updateRow with all nine arguments; passing a stale translation would overwrite "дом". With the new update, a call with new Date(2000), 3, 4, 5 leaves Name "house", Translation "дом", Keyword and Marked as stored, and sets TestDate 2000, Incorrect 3, Retention 4, RetentionMax 5. For reading, suppose three rows with TestDate 3000, 1000 and 5000. Today getAllRows returns all three unfiltered. The new read with new Date(5000) returns the rows at 1000 and then 3000, and excludes 5000 because of the strict comparison.

A test should pin several things. Row order in the filtered read should be ascending by TestDate, and the boundary row must be excluded. After the training-only update, Name, Translation, Keyword and Marked must read back unchanged while the four training columns carry the new values. The update must return false for an unknown ServerId. insertRow and updateRow must still store testDate.getTime() and the three counters exactly as before the helper took over the puts, so DataHelper's parsing produces equal WordData objects.

@@ -3,8 +3,10 @@
  * keyword, a marked flag, the last test date in epoch milliseconds, an incorrect-answer count, and
  * current and maximum retention. Rows are addressed by ServerId text. WordDBAdapter joins this
  * table twice on that column and builds its select list from the public KEY_ and ALL_KEYS
- * constants declared here. The class supports insert, single and full reads, delete and full-row
- * update, all through a writable handle opened in the constructor.
+ * constants declared here. The class supports insert, single and full reads, a read of the rows
+ * last tested before a given moment (oldest test first), delete, full-row update and an update of
+ * the training fields alone (test date, incorrect count, retention and maximum retention), all
+ * through a writable handle opened in the constructor.
  */
 package com.ixdavex.mobilingua.db.adapters;
 
@@ -75,12 +77,7 @@
         initialValues.put(KEY_TRANSLATION, translation);
         initialValues.put(KEY_KEYWORD, keyword);
         initialValues.put(KEY_MARKED, marked);
-        // testDate is dereferenced, so a null value throws NullPointerException; the date is
-        // stored as epoch milliseconds.
-        initialValues.put(KEY_TEST_DATE, testDate.getTime());
-        initialValues.put(KEY_INCORRECT, incorrect);
-        initialValues.put(KEY_RETENTION, retention);
-        initialValues.put(KEY_RETENTION_MAX, retentionMax);
+        putTestValues(initialValues, testDate, incorrect, retention, retentionMax);
         // SQLiteDatabase.insert returns the new row id, or -1 on failure.
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
@@ -103,6 +100,17 @@
         return c;
     }
 
+    /** Получить строки, последняя тренировка которых была раньше указанной даты */
+    public Cursor getRowsTestedBefore(Date date) {
+        // TestDate holds epoch milliseconds, so the bound is compared as a number and is strict;
+        // the rows tested longest ago come first.
+        String where = KEY_TEST_DATE + "<" + date.getTime();
+        String orderBy = KEY_TEST_DATE + " ASC";
+        Cursor c = db.query(true, DATABASE_TABLE, ALL_KEYS,
+                where, null, null, null, orderBy, null);
+        return c;
+    }
+
     /** Удалить строку */
     public boolean deleteRow(UUID serverId) {
         String where = KEY_SERVER_ID + "='" + serverId + "'";
@@ -122,12 +130,31 @@
         newValues.put(KEY_TRANSLATION, translation);
         newValues.put(KEY_KEYWORD, keyword);
         newValues.put(KEY_MARKED, marked);
-        newValues.put(KEY_TEST_DATE, testDate.getTime());
-        newValues.put(KEY_INCORRECT, incorrect);
-        newValues.put(KEY_RETENTION, retention);
-        newValues.put(KEY_RETENTION_MAX, retentionMax);
+        putTestValues(newValues, testDate, incorrect, retention, retentionMax);
         // Returns false when no row had this ServerId.
         return db.update(DATABASE_TABLE, newValues, where, null) != 0;
     }
 
+    /** Обновить результаты тренировки */
+    public boolean updateTestResult(UUID serverId, Date testDate, int incorrect, int retention, int retentionMax) {
+        String where = KEY_SERVER_ID + "='" + serverId + "'";
+        ContentValues newValues = new ContentValues();
+        // Only the training fields are written; Name, Translation, Keyword and Marked keep their
+        // stored values.
+        putTestValues(newValues, testDate, incorrect, retention, retentionMax);
+        // Returns false when no row had this ServerId.
+        return db.update(DATABASE_TABLE, newValues, where, null) != 0;
+    }
+
+    /** Заполнить поля тренировки */
+    private static void putTestValues(ContentValues values, Date testDate, int incorrect, int retention,
+                                      int retentionMax) {
+        // testDate is dereferenced, so a null value throws NullPointerException; the date is
+        // stored as epoch milliseconds.
+        values.put(KEY_TEST_DATE, testDate.getTime());
+        values.put(KEY_INCORRECT, incorrect);
+        values.put(KEY_RETENTION, retention);
+        values.put(KEY_RETENTION_MAX, retentionMax);
+    }
+
 }
